The invitation's alias is lost whenever an invitation crosses a Parcel. Anything that hands invitations between components, including conference info that carries its participants this way, gets them back with no alias. The alias should survive that trip for the kinds of values that JSON parsing puts there. Values a Parcel cannot carry should still be dropped quietly, not crash the write.

Right now the Parcel constructor reads id, name, ptId, ptType and uuid, and writeToParcel writes the same five fields in the same order. alias is not written at all, and the field comment and the class header both say so. Any invitation that is parcelled comes back with alias null, even when Gson filled it from JSON. ConfInfo rebuilds its participants with createTypedArrayList(UserInvite.CREATOR), so every participant in a parcelled conference loses its alias. The cause is simply that the field was never included. That was probably because it is typed as Object and has no single read or write call.

Parcel.writeValue and readValue handle exactly this case: they tag the value with its kind and rebuild it on the other side. I append the alias after uuid in writeToParcel and read it after uuid in the constructor, so the order stays symmetric. The Creator is the only reader of this format, and it lives in the same class, so writer and reader change together. Parcels are in-process transport, not stored data, so nothing saved depends on the old layout. I considered making alias Serializable or a String, but that would change the public setter and getter types and Gson's mapping. Keeping Object and using writeValue leaves every caller compiling as it does today.

writeValue throws a RuntimeException for types it cannot marshal. Today parcelling never fails because of alias, and since setAlias accepts any Object, I must not introduce a crash. I add a small recursive check that accepts null, String, Number, Boolean, and Lists and Maps whose elements, keys and values all pass the same check. Gson's untyped parsing only ever produces these: strings, Double, Boolean, ArrayList and LinkedTreeMap. Anything else is written as null, which matches today's outcome for every alias. I do not wrap writeValue in a try/catch, because a half-written value would leave the parcel misaligned for the reads that follow. The check needs java.util.List and java.util.Map imports.

There are edge cases. A Map comes back as a HashMap rather than Gson's LinkedTreeMap, and a List comes back as an ArrayList. Code that casts to Map or List keeps working. Numbers keep their boxed type, so a Gson Double of 3.0 returns as 3.0. The class header and the alias field comment both become false, so both get rewritten. A test should parcel and unparcel an invitation with alias "Team lead" and see "Team lead", where today it sees null. It should do the same with a nested map such as {"role": "host", "tags": ["a"]} and check that the content is equal. It should also use alias new Object() and check that writing succeeds, the alias comes back null, and the uuid after it is intact.

With alias "Team lead" and uuid "u1", the present round trip gives alias null and uuid "u1". The new one gives "Team lead" and "u1". With alias set to a plain new Object(), both versions give null, and neither throws.

@@ -1,7 +1,7 @@
 /*
  * Invitation entry that Gson builds from JSON and Android Parcel carries between components. It
- * holds an id, name, participant id and type, a uuid, and an untyped alias. Only the first five of
- * these travel through a Parcel.
+ * holds an id, name, participant id and type, a uuid, and an untyped alias. All of them travel
+ * through a Parcel; the alias only when it is built from values a Parcel can carry.
  */
 package api.model;
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class UserInvite implements Parcelable {
 
@@ -37,13 +40,15 @@
     @SerializedName(value = "ptType",alternate = "participantType")
     private int ptType;
     /**
-     * alias is not written to the Parcel, so an object rebuilt from a Parcel has alias null.
+     * alias is written to the Parcel when it is null, a string, number, boolean, or a list or map
+     * made only of these; any other value is written as null. Maps and lists come back as
+     * HashMap and ArrayList.
      */
     private Object alias;
     private String uuid;
 
     /**
-     * Reads id, name, ptId, ptType and uuid in the order writeToParcel writes them.
+     * Reads id, name, ptId, ptType, uuid and alias in the order writeToParcel writes them.
      */
     protected UserInvite(Parcel in) {
         id = in.readString();
@@ -51,6 +56,7 @@
         ptId = in.readString();
         ptType = in.readInt();
         uuid = in.readString();
+        alias = in.readValue(UserInvite.class.getClassLoader());
     }
 
     @Override
@@ -65,6 +71,35 @@
         dest.writeString(ptId);
         dest.writeInt(ptType);
         dest.writeString(uuid);
+        dest.writeValue(canParcelAlias(alias) ? alias : null);
+    }
+
+    /**
+     * Tells whether an alias can be written with Parcel.writeValue: null, strings, numbers,
+     * booleans, and lists or maps built only from these, which covers everything Gson puts there.
+     */
+    private static boolean canParcelAlias(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcelAlias(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcelAlias(entry.getKey()) || !canParcelAlias(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public Object getAlias() {
